The skip-ad countdown in the expanded controller needs reworking. It is driven by a java.util.Timer, which runs its work on a background thread, while everything it has to refresh is a view. The timer also keeps firing after the activity goes to the background, because pausing never stops it. The seconds shown are truncated, so the label reads 0 while skipping is still refused. When a clip cannot be skipped at all, an earlier countdown label can stay on screen. The countdown should update on the main thread, only while the activity is in the foreground, round up, and disappear for unskippable clips.

Today the skip-ad countdown is split between two mechanisms. The visible state is set in updateAdState, which runs from updateControls whenever the remote media callback reports a status change. The periodic part comes from a java.util.Timer that updateAdState creates the first time it sees a skippable clip. It schedules an AdCountdownTask at a fixed rate of 500 ms with no initial delay. The adTimerRunning flag stops a second timer from being created. The timer is cancelled in three places: when skipping becomes allowed, when updateControls sees that no ad is in progress, and in onDestroy.

The first problem is the threading. A Timer runs its tasks on its own background thread, but everything a countdown does is view work: the skip text, the skip button's visibility, and whether it can be clicked. AdCountdownTask is a separate class built from the activity, the ad break and the client, and what it touches still has to be checked. It can only reach package-visible members, so it probably works through fields like skipAdButton or adInProgressLabel and has to hop threads to do so. Either way, the countdown logic ends up split between this activity and a helper running on another thread, when the activity already has a complete routine for drawing the ad state.

The second problem is the lifecycle. onPause only unregisters the session callback, and nothing there touches adTimer. If the user leaves the activity during an ad break, the timer keeps firing every 500 ms until skipping becomes allowed, the break ends or the activity is destroyed. That wastes work and refreshes views nobody sees. onResume already calls updateControls, so the correct state is rebuilt as soon as the activity comes back. Ticking in the background buys nothing.

The third problem is the number shown. The expression (int) timeToSkip / 1000 casts first and then does integer division, and the comment beside it spells out the result: 2999 ms gives 2 and 999 ms gives 0. With p1() of 5000 and a() of 4001, timeToSkip is 999, so the label offers a skip "in 0" while the button is still not clickable. A countdown should round up, so it reaches 0 exactly when the button appears.

The fourth problem is in the unskippable case. When adBreakInfo is null or p1() is -1, updateAdState hides skipAdButton and returns. It never touches skipAdText, and it leaves any running timer alone. If an earlier clip in the same break showed a countdown, that text stays visible for a clip that can never be skipped.

I want one main-thread loop that is owned by the activity. It will be a Handler on the main looper with a single Runnable. Each tick re-reads the media status through getMediaClient and h(), checks w1(), and calls updateAdState with the current i1(). updateAdState then decides whether another tick is needed. If skipping is not yet allowed, it draws the rounded-up seconds and schedules the next tick AD_COUNTDOWN_INTERVAL_MS (500 ms, the same rate as today) later. If skipping is allowed, or the clip is unskippable, it cancels any pending tick. The loop therefore only continues while there is something left to count.

I looked at keeping the Timer and only posting its work back to the main thread, but that keeps two threads and a helper class involved in something updateAdState already does. I also looked at View.postDelayed on skipAdText, which would work too. A dedicated Handler is clearer because removeCallbacks on it cannot touch anything a view or another part of the program posted. Reading the status again on each tick, instead of holding on to the ad break object from the first call, means a tick never draws a countdown for a clip that has already changed.

A flag still guards against double scheduling. While a tick is pending, calls from updateControls between ticks redraw the label straight away but do not post a second Runnable. The tick clears the flag before it runs updateAdState, so the Runnable can reschedule itself. A separate flag, set in onResume and cleared in onPause, stops scheduling while the activity is not in the foreground. onPause also drops any pending tick. Because onResume sets the flag before it calls updateControls, coming back during a break restarts the loop through the usual path with no extra code. onDestroy and the no-ad branch of updateControls both cancel the pending tick, just as they cancel the timer today.

For the seconds I use Math.ceil(timeToSkip / 1000f). timeToSkip stays a float, as it is today, so the types of p1() and a() do not matter. The documented worked example still holds: p1() of 5000 and a() of 2000 give 3000, which shows 3. With a() of 2001 the value is 2999: today that shows 2, and it will show 3. With a() of 4001 the value is 999: today that shows 0, and it will show 1. Any value at or below 0 still hides the text and shows a clickable skip button, exactly as before.

Edge cases. The early return for noMediaLoaded or n() is unchanged. If a tick lands there, it simply does not reschedule, and the loop ends until updateControls runs again. A tick that finds no client, no status, or no ad in progress also just stops. Hiding the ad views is left to the next updateControls call, which is probably driven by the same status change. In the unskippable branch, the skip text is now hidden and any pending tick is cancelled. This is the one visible change beyond timing and rounding, and it is what the task asks for.

Other things that have to change: the Timer import and the two timer fields go away, along with the comments that describe the timer's flag and its immediate first run. The note at the top of updateAdState said that only updateControls calls it with a non-null client. That is no longer the only caller, so the note must cover the tick too, which checks the client before it calls. AdCountdownTask itself stays where it is. This activity simply no longer creates it, and I leave the class for whoever else may refer to it.

The first update after a break starts now happens immediately, inside updateAdState, and the first tick follows 500 ms later. That is equivalent to the current zero-delay first run followed by a 500 ms period, so refreshes during a break are no more or less frequent than before.

A test should pin down the rounding at the boundaries: remaining times of 999, 1000, 2999 and 3000 ms should give 1, 1, 3 and 3, and 0 ms should show the button. It should check that after onPause no tick is pending, and that after onResume during an unskippable-not-yet break exactly one is pending. It should check that repeated status callbacks during a countdown leave a single pending tick. And it should check that switching to a clip whose p1() is -1 hides the countdown text.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,8 +40,6 @@
 import com.google.android.gms.common.internal.o0;
 import com.google.android.gms.common.util.c0;
 
-import java.util.Timer;
-
 /**
  * Full-screen controller for the media playing on the cast device, including the ad break views.
  */
@@ -47,6 +47,9 @@
 
   /** Number of configurable control buttons. */
   private static final int PLACEHOLDERCOUNT = 4;
+
+  /** Interval between refreshes of the skip-ad countdown, in milliseconds. */
+  private static final long AD_COUNTDOWN_INTERVAL_MS = 500L;
 
   /** Listener for session events */
   private final com.google.android.gms.cast.framework.n<com.google.android.gms.cast.framework.e_2>
@@ -116,10 +119,19 @@
   private TextView adLabel;
   /** Ad image loader */
   private t4 imageLoader;
-  /** Timer object to keep updated for Ad countdown */
-  private Timer adTimer;
-  /** Indicate if timer is started or not */
-  private boolean adTimerRunning;
+  /** Main-thread handler that schedules refreshes of the skip-ad countdown */
+  private final Handler adCountdownHandler = new Handler(Looper.getMainLooper());
+  /** Refreshes the ad state on each countdown tick */
+  private final Runnable adCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onAdCountdownTick();
+    }
+  };
+  /** Indicate if a countdown refresh is scheduled or not */
+  private boolean adCountdownRunning;
+  /** Whether the activity is between onResume and onPause */
+  private boolean resumed;
   /** Text view displaying ad is in progress */
   TextView adInProgressLabel;
   /** Display the status of the Cast session */
@@ -453,10 +465,7 @@
   @Override
   protected void onDestroy() {
     imageLoader.a();
-    if (adTimerRunning) {
-      adTimer.cancel();
-      adTimerRunning = false;
-    }
+    stopAdCountdown();
     if (mMediaManager != null) {
       // The null mirrors the a(remoteMediaCallback) registration in onCreate.
       mMediaManager.a((k.b_2) null);
@@ -473,6 +482,41 @@
     }
     // Returning true consumes every menu item, not just home.
     return true;
+  }
+
+  /**
+   * Schedules the next refresh of the skip-ad countdown on the main thread. Does nothing while a
+   * refresh is already pending or the activity is not in the foreground.
+   */
+  private void startAdCountdown() {
+    if (adCountdownRunning || !resumed) {
+      return;
+    }
+    adCountdownHandler.postDelayed(adCountdownTick, AD_COUNTDOWN_INTERVAL_MS);
+    adCountdownRunning = true;
+  }
+
+  /** Drops any pending refresh of the skip-ad countdown. */
+  private void stopAdCountdown() {
+    adCountdownHandler.removeCallbacks(adCountdownTick);
+    adCountdownRunning = false;
+  }
+
+  /**
+   * Re-reads the current ad break and updates the skip countdown. updateAdState schedules the next
+   * tick for as long as skipping is not yet allowed.
+   */
+  private void onAdCountdownTick() {
+    // Cleared first so that updateAdState can schedule the following tick.
+    adCountdownRunning = false;
+    k remoteMediaClient = getMediaClient();
+    r mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.h();
+    // When the break has ended, the loop stops here and the next updateControls hides the ad
+    // views.
+    if (mediaStatus == null || !mediaStatus.w1()) {
+      return;
+    }
+    updateAdState(mediaStatus.i1(), remoteMediaClient);
   }
 
   /**
@@ -558,6 +602,10 @@
 
   @Override
   protected void onPause() {
+    // No countdown refreshes while the activity is in the background. onResume restarts them
+    // through updateControls.
+    resumed = false;
+    stopAdCountdown();
     // Removes the same callback that onResume adds, so registrations stay paired across pause and
     // resume.
     com.google.android.gms.cast.framework.c_2.a(this).f()
@@ -567,6 +615,8 @@
 
   @Override
   protected void onResume() {
+    // Set before updateControls below, so an ad break in progress restarts its countdown.
+    resumed = true;
     com.google.android.gms.cast.framework.c_2.a(this).f()
         .a(sessionCallback, com.google.android.gms.cast.framework.e_2.class);
     l session = com.google.android.gms.cast.framework.c_2.a(this).f().b();
@@ -640,8 +690,8 @@
    */
   private final void updateAdState(com.google.android.gms.cast.a_2 adBreakInfo,
       k remoteMediaClient) {
-    // remoteMediaClient is never null here, because updateControls only calls this when
-    // mediaStatus, and therefore the client, is non-null.
+    // remoteMediaClient is never null here: updateControls only calls this when mediaStatus, and
+    // therefore the client, is non-null, and onAdCountdownTick checks the client before calling.
     if (noMediaLoaded || remoteMediaClient.n()) {
       return;
     }
@@ -649,20 +699,11 @@
     // reached.
     skipAdButton.setVisibility(View.GONE);
 
-    // A p1() of -1 ends the update here, leaving the skip button hidden and no countdown started.
+    // A p1() of -1 marks a clip that cannot be skipped: no countdown is shown or kept running.
     if (adBreakInfo == null || adBreakInfo.p1() == -1L) {
+      skipAdText.setVisibility(View.GONE);
+      stopAdCountdown();
       return;
-    }
-
-    // The flag keeps repeated updates from scheduling a second Timer. It is reset once skipping is
-    // allowed, so the next ad break gets a fresh countdown.
-    if (adTimerRunning == false) {
-      AdCountdownTask task =
-          new AdCountdownTask(this, adBreakInfo, remoteMediaClient);
-      adTimer = new Timer();
-      // Runs immediately and then every 500 ms until cancelled below.
-      adTimer.scheduleAtFixedRate(task, 0, 500);
-      adTimerRunning = true;
     }
 
     // Worked example: p1() of 5000 and a() of 2000 give 3000, so the text shows 3. Any value at or
@@ -672,10 +713,8 @@
     if (timeToSkip <= 0) {
       /* this means we can skip */
       skipAdText.setVisibility(View.GONE);
-      if (adTimerRunning == true) {
-        adTimer.cancel();
-        adTimerRunning = false;
-      }
+      // Nothing is left to count down, so the next ad break starts a fresh countdown.
+      stopAdCountdown();
 
       skipAdButton.setVisibility(View.VISIBLE);
       skipAdButton.setClickable(true);
@@ -683,12 +722,14 @@
     }
     /* show time until we can skip */
     skipAdText.setVisibility(View.VISIBLE);
-    // The cast applies before the division, so this is integer division: 2999 gives 2, and 999
-    // gives 0.
+    // Rounded up, so the text never reads 0 while skipping is still refused: 2999 gives 3, 3000
+    // gives 3 and 999 gives 1.
     skipAdText.setText(String.format(getResources().getString(
         R.string.cast_expanded_controller_skip_ad_text),
-        (int) timeToSkip / 1000));
+        (int) Math.ceil(timeToSkip / 1000f)));
     skipAdButton.setClickable(false);
+    // Schedules the next refresh. While one is pending, further calls change nothing.
+    startAdCountdown();
   }
 
   private final void updateControls() {
@@ -746,10 +787,7 @@
       updateAdState(adBreakInfo, remoteMediaClient);
     } else {
       seekBar.setEnabled(true);
-      if (adTimerRunning) {
-        adTimer.cancel();
-        adTimerRunning = false;
-      }
+      stopAdCountdown();
       skipAdText.setVisibility(View.GONE);
       skipAdButton.setVisibility(View.GONE);
       adContainer.setVisibility(View.GONE);
